The customer source picker loses track of its pages when a load goes wrong. If the first load fails, the next pull-up skips page 1. If the server refuses a page, that page is never asked for again. A failed search or refresh leaves the old rows on screen, and the next pull-up adds rows from a different list. Pulling past the end also keeps counting pages.

Pull-up should always continue the rows on screen, with their own filter, from the first page not yet received. An empty search should load the plain list exactly as opening the screen does.

The screen keeps its paging position in two fields, `pageIndex` and `keyWord`, and both have two meanings at once. They describe the request about to go out, and they are also read later as a description of the rows already in `checkId` and `checklist`. As long as every request succeeds the two meanings agree. As soon as one does not, they drift apart, and nothing in the class can tell which is meant.

The code knows about one such case. A pull-up raises `pageIndex` before the request, and `onFailure` lowers it again if it is above 1. That covers a transport failure of a later page and nothing else. The other route for bad news is `onSuccess` with a status other than 200, where the code shows the server's `msg` and leaves `pageIndex` where the pull-up put it. If page 4 is refused, `pageIndex` stays at 4, the next pull-up asks for page 5, and the rows of page 4 are missing until a full reload.

The first load shows the same weakness from the other end. `pageIndex` starts at 1, and the guard in `onFailure` does not touch the value 1. If the opening request fails, the list is empty and `pageIndex` is 1, exactly as if page 1 had arrived. A pull-up then raises it to 2 and appends page 2 to nothing. The user sees a list that looks complete but lacks its first `Config.pageSize` sources.

The search and pull-down cases mix two lists. Say the screen shows unfiltered pages 1 to 5 and the user searches for "web". The present code sets `pageIndex` to 1 and `keyWord` to "web" before sending. If that request fails, the five unfiltered pages remain, because only a successful page 1 clears them. The next pull-up asks for page 2 of "web" and appends those rows under the unfiltered ones. A failed pull-down from page 5 is similar: the position is back at 1, so the next pull-up fetches page 2 of the plain list and probably shows many sources twice.

I could patch each of these with more rollback: lower `pageIndex` in the refusal branch too, start it at 0, and remember the old keyword during a search. The rollback would have to know what to restore, though. Subtracting one is right only for a pull-up; after a search from page 5 the right value is 5 with the previous keyword. Saving old values at three call sites and restoring them on two error paths is the kind of bookkeeping that went wrong here in the first place.

So I separate the two meanings. A small value class, `SourcePage`, holds a keyword and a page number together, because neither is useful without the other. `loadedPage` describes the rows on screen and `requestedPage` describes the last request. A request only writes `requestedPage`, and `loadedPage` moves only when a 200 answer has been read. On either error path there is nothing to undo, so `onFailure` loses its page arithmetic and the refusal branch needs none.

With that in place the three gestures become short. Pull-down asks for page 1 with an empty keyword. Search asks for page 1 with the typed text, still passed through the same `replace("&keyword=", "")`. Pull-up asks for `loadedPage.pageIndex + 1` with `loadedPage.keyWord`, so it always continues what the user is looking at. `getData` takes the keyword and page as parameters, and since those parameters carry the names of the old fields, the request code that chooses between GET and POST still reads naturally.

Running the examples again: when the opening request fails, `loadedPage` is still the empty keyword with page 0, so a pull-up asks for page 1 and fills the list from its start. When the search for "web" fails over five unfiltered pages, `loadedPage` is still the empty keyword with page 5, so a pull-up asks for unfiltered page 6. When page 4 is refused, `loadedPage` stays at 3 and the next pull-up asks for page 4 again.

Pages past the end need a decision. Today every pull-up on a finished list raises `pageIndex` and an empty 200 answer keeps it raised, so after a few pulls the position is well beyond the data. I count a page only if it brings rows; an empty one leaves the position on the page before it. For a search with no matches that means page 0 of the new keyword: the old rows are cleared, because the answer is valid, and a pull-up asks for page 1 of the same search again. A last page that is only partly full still counts as loaded, so sources added to it later need a pull-down, as they do now.

Sending the search through `getData` has one effect I want to be open about. At present `startSearch` always sends a POST, even when the text is empty, while the following pull-up with an empty `keyWord` goes out as a GET. After the change an empty search uses the GET from its first page, the same request that opens the screen. Both forms already go to this endpoint, and an unfiltered list should not come from one form for page 1 and the other for page 2. A non-empty search sends the same POST with the same `keyWord` parameter, tag 355 and page size as before.

In `onSuccess` I read the "source" array before clearing the lists. The decision about which page counts depends on the size of that array, and it is cleaner to have the answer in hand before touching the rows or `loadedPage`. The test for replacing rather than appending looks at `requestedPage.pageIndex`, because it is the arriving page that decides this. The row loop and the fresh adapter that follow can stay as they are.

Two limits remain. After a failed pull-down the search box is already empty while the rows keep their old filter; I accept that, because the rows and the next page at least agree, and another pull-down puts it right. Also, all answers carry the same tag, so a late answer to an earlier request would be taken for the newest one, as happens today. The loading dialog probably prevents a second request while one is open, but that still has to be checked, and distinguishing answers is a separate matter.

The customer add and edit screens open this picker with a plain intent and need nothing new. A tap still hands back the id and source name with result code 293, and the order of the rows in both lists is untouched, so positions keep selecting matching pairs. The comments that describe the rollback and the kept keyword become false, and I bring them in line, including the overview at the top of the class.

A test should drive the callbacks and check which page and keyword go out next. The cases worth pinning are a failed opening load followed by a pull-up, expecting page 1; a refused page 4, expecting page 4 again; a failed search over several unfiltered pages, expecting the next unfiltered page; an empty page past the end pulled twice, expecting the same page number both times; and a successful search followed by a pull-up, expecting page 2 with the same keyword. One more should confirm that an empty search sends the GET request.

@@ -3,8 +3,10 @@
  * getData picks the request by keyword: with no keyword it sends a GET page request, and otherwise
  * a POST page request with the "keyWord" parameter. Both are tagged 355 and carry pageIndex and
  * Config.pageSize. onSuccess reads the "source" array inside "data", replaces the lists on page 1,
- * appends on later pages and then sets a fresh adapter. A tap returns the row's id and source name
- * with result code 293 and closes the screen.
+ * appends on later pages and then sets a fresh adapter. A page counts as loaded, together with its
+ * keyword, only once it has brought rows. A failed or refused load therefore leaves the position of
+ * the list alone, and a pull-up always continues the rows on screen. A tap returns the row's id and
+ * source name with result code 293 and closes the screen.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -57,12 +59,19 @@
 	private List<Integer> checkId = new ArrayList<Integer>();
 	private List<String> checklist = new ArrayList<String>();
 	private PullToRefreshScrollView mScrollView;
-	private int pageIndex=1;
+	/**
+	 * The last page that brought rows to the screen, with the keyword those rows belong to.
+	 * Page 0 means that no page has brought rows yet, so a pull-up starts at page 1.
+	 */
+	private SourcePage loadedPage = new SourcePage("", 0);
+	/**
+	 * The page asked for last. loadedPage follows it only when the server has delivered it.
+	 */
+	private SourcePage requestedPage = loadedPage;
 	/**
 	 * The same endpoint serves both GET and POST, and it is set once in onCreate.
 	 */
 	private String url;
-	private String keyWord = "";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +92,16 @@
 		mScrollView.setOnRefreshListener(new OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down clears the search text and the kept keyword, so the reload is
-				// unfiltered.
+				// Pull-down clears the search text and asks for the unfiltered first page. The rows
+				// on screen and their keyword stay valid until that page arrives.
 				searchView.setClear();
-				keyWord = "";
-				// Resetting to 1 makes onSuccess clear the old rows instead of appending to them.
-				pageIndex=1;
-				getData();
+				getData("", 1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// pageIndex is advanced before the request, and a failure rolls it back.
-				pageIndex++;
-				getData();
+				// The next page continues the rows on screen, even if a search or a reload has
+				// failed since they were loaded.
+				getData(loadedPage.keyWord, loadedPage.pageIndex + 1);
 			}
 		});
 		
@@ -103,28 +109,25 @@
 		searchView.setOnSearchClick(new onSearch() {
 			@Override
 			public void startSearch(String text) {
-				// Search resets to page 1, keeps the keyword and sends its own POST with "keyWord".
-				// Later paging goes through getData, which sends the kept keyword.
-				pageIndex = 1;
-				setLoadingDiaLog(true);
-				// Storing the term here lets later pull-ups reach the POST branch of getData with
-				// the same filter.
-				keyWord = text.replace("&keyword=", "");
-				Map<String, String> parameter = new HashMap<String, String>();
-				parameter.put("keyWord", keyWord);
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 
-						355,parameter, ChoseSourceActivity.this);
+				// A search asks for page 1 of the matching rows. Once they have arrived, later
+				// pull-ups go on with the same keyword.
+				getData(text.replace("&keyword=", ""), 1);
 			}
 		});
 		
 		gencenter_list.setOnItemClickListener(this);
 		
-		getData();
+		getData("", 1);
     }
-    private void getData() {
+    /**
+     * Asks for one page and notes it in requestedPage, so that onSuccess knows which rows it gets.
+     * loadedPage is left alone here, because the request can still fail or be refused.
+     */
+    private void getData(String keyWord, int pageIndex) {
+    	requestedPage = new SourcePage(keyWord, pageIndex);
     	setLoadingDiaLog(true);
-    	// An empty keyword, as at startup or after a pull-down, selects the GET request, which
-    	// sends no filter parameter.
+    	// An empty keyword, as at startup, after a pull-down or in an empty search, selects the
+    	// GET request, which sends no filter parameter.
     	if (keyWord.length() > 0) {
     		Map<String, String> parameter = new HashMap<String, String>();
     		parameter.put("keyWord", keyWord);
@@ -162,16 +165,23 @@
 		if(id==355){
 			JSONObject json = Utils.jsonIsTrue(result);
 			if (json.getIntValue("status") == 200) {
+				// The "data" string is parsed as a JSON object and its "source" array is read.
+				// Each row supplies "id" and "sourceName".
+				JSONArray jsonArray = JSON.parseObject(json.getString("data")).getJSONArray("source");
 				// Example: a search returns 15 rows on page 1, so both lists are cleared and
 				// refilled with those 15. A pull-up then fetches page 2 through getData's POST
 				// branch and appends its rows after them.
-				if(pageIndex==1){
+				if(requestedPage.pageIndex==1){
 					checkId.clear();
 					checklist.clear();
 				}
-				// The "data" string is parsed as a JSON object and its "source" array is read.
-				// Each row supplies "id" and "sourceName".
-				JSONArray jsonArray = JSON.parseObject(json.getString("data")).getJSONArray("source");
+				if(jsonArray.size()>0){
+					loadedPage = requestedPage;
+				}else{
+					// A page without rows does not count. Example: page 4 is past the end, so the
+					// position stays at 3 and the next pull-up asks for page 4 again.
+					loadedPage = new SourcePage(requestedPage.keyWord, requestedPage.pageIndex - 1);
+				}
 	        	for(int i=0;i<jsonArray.size();i++){
 	        		JSONObject object = jsonArray.getJSONObject(i);
 					checkId.add(object.getIntValue("id"));
@@ -181,6 +191,7 @@
 	        	// before.
 	        	gencenter_list.setAdapter(new ChangeProcessAdapter(this,checklist));
 			}else{
+				// loadedPage has not moved, so a pull-up asks for a refused page again.
 				DialogBox.alert(this,json.getString("msg"));
 			}
 		}
@@ -188,14 +199,27 @@
 	
 	@Override
 	public void onFailure(Object msg, int id) {
-		// Example: a pull-up raises pageIndex from 3 to 4. If that request fails, pageIndex drops
-		// back to 3, so the next pull-up retries page 4.
-		if (id == 355 && pageIndex > 1) {
-			pageIndex--;
-		}
+		// Example: pages 1 to 3 are on screen and the request for page 4 fails. loadedPage still
+		// says 3, so the next pull-up retries page 4 without anything being rolled back here.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, msg);
+	}
+	
+	/**
+	 * One page of the source list. The page number only has a meaning together with the keyword
+	 * that filters the list, so the two are kept and replaced as a pair.
+	 */
+	private static class SourcePage {
+		/** Empty for the unfiltered list. */
+		final String keyWord;
+		/** Counted from 1, as the server does. 0 stands for the position before the first page. */
+		final int pageIndex;
+
+		SourcePage(String keyWord, int pageIndex) {
+			this.keyWord = keyWord;
+			this.pageIndex = pageIndex;
+		}
 	}
 	
 	/**
